Setting up the statistics screen is harder to follow than it needs to be. Creating the content view walks through nested checks around an id variable that is reassigned between lookups, and the error for a missing view depends on whatever that variable last held. Toolbar setup is mixed into the step that starts the query, and the creation callback only forwards to its parent. Please straighten this out so that each step reads on its own and another required view is easy to add. Users should see the same screen, and a broken layout must fail with the same message.

The awkward part is createContentView. It inflates the layout, sets a local id to R.id.content_list, looks up the list, and only if that is non-null reassigns id to R.id.toolbar and looks up the toolbar. Success is a return two levels deep, and the throw at the bottom is shared by both failures. The message is right only because id happens to hold the last attempted lookup when control falls out of the ifs. A comment is needed to explain that, which tells me the structure is carrying something it should state directly.

The cost shows when the layout gets another required view. Under the present shape that means a second reassignment, a third nested if, and care that the reassignment comes before the lookup. If it lands after the lookup, the code still compiles, but the lookup runs with the previous id and fetches the wrong view even from a good layout. I want the id and the failure it causes to travel together.

So I put the lookup, the null check and the exception into one private helper, requireChildView, which takes the id and the root in the same order as ViewFinder.findChildViewById. It returns the view or throws. createContentView then becomes two lookups followed by building the binding and returning its root, with no mutable id and no nesting.

Two other forms suggest themselves. Inverting each null check into an early throw inside createContentView would flatten the nesting, but it would repeat the throw and its message for each view. A generic helper returning the caller's type would hide the casts, but it would need an unchecked cast inside. I prefer returning a plain View and leaving the casts to RecyclerView and Toolbar at the call sites, where they already are. A view of the wrong class therefore still fails with a ClassCastException in createContentView, and a list of the wrong class still fails before the toolbar is looked up.

Take a layout that has content_list but no toolbar. At present the first lookup succeeds, id becomes R.id.toolbar, the second lookup gives null, and the throw reports "Missing required view with ID: " followed by the resource name of R.id.toolbar. With the helper, the first call returns the list and the second call throws the same NullPointerException with the same text, because its own id parameter is R.id.toolbar. The resource name still comes from the resources of the inflated view, since that is the root I pass in.

Now take a layout that has neither view. At present the first lookup gives null, the outer if is skipped, and id is still R.id.content_list, so the list is the view named. With the helper, the first call throws before the toolbar is looked up, so the list is named again. The order of the two calls is what preserves this, and I keep a short comment there saying so. In both failing cases binding stays null, as it does today, because the assignment only happens once both lookups have returned. The cast of the inflated view to LinearLayout also stays where it is, after the lookups, as does the last constructor argument, 2.

In initViews, six lines configure the toolbar before the single line that starts the InfoBean query. I move the toolbar work into a private method, showToolbarAsActionBar, which takes the toolbar as a parameter, so initViews becomes two steps: the toolbar, then the query. The sequence inside is the same: title first, then setSupportActionBar, then the up arrow if getSupportActionBar returns something. I keep that null check, because this is a reshaping and not the place to decide whether it can be dropped. Reading binding.toolbar still happens in initViews, so calling it before the content view exists fails there as before. I choose a specific method name on purpose, since a short one could collide with something in the base activity.

The onCreate override takes the saved state and hands it straight to super.onCreate. With it gone, the inherited method receives the same Bundle and does the same work, and the Bundle import goes with it because nothing else needs it. What does change is the declaration: this class makes the method public and final, and without it the visibility and openness are whatever BaseActivity2 declares. The platform drives this callback, so probably nothing calls it directly on this class, but a quick search for such calls is worth doing first.

For the rest of the program little is at stake. QueryDispatcher reads the DEFAULT constant from this class, and I have no reason to touch that. The binding field keeps its name, type and public access, and its comment about being null until createContentView succeeds remains true. Both new methods are private, so they commit nobody to anything.

A test should pin the failure behaviour, since that is where a slip would go unnoticed. I would check three layouts: a complete one, where createContentView returns the binding's root; one lacking only the toolbar, where the message names the toolbar; and one lacking both, where it names the list. After each failure, binding should still be null. For the toolbar step, a check that the title is set and the up arrow is enabled once initViews has run is enough.

@@ -5,7 +5,6 @@
  */
 package app.reader;
 
-import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
 import android.view.MenuItem;
 import android.view.View;
@@ -27,11 +26,6 @@
     public ActivityStatisticsBinding binding;
 
     @Override
-    public final void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public final void onDestroy() {
         // Goes through callSuperDestroy, which is the only caller of super.onDestroy here.
         callSuperDestroy();
@@ -46,14 +40,21 @@
 
     @Override
     public final void initViews() {
-        binding.toolbar.setTitle("MyACG \u2022 \u65f6\u95f4\u7ebf");
-        setSupportActionBar(binding.toolbar);
+        showToolbarAsActionBar(binding.toolbar);
+
+        AppUtils.runInStore(InfoBean.class, new QueryDispatcher(28));
+    }
+
+    /**
+     * Titles the toolbar and makes it the action bar of this screen, with the up arrow shown.
+     */
+    private void showToolbarAsActionBar(Toolbar toolbar) {
+        toolbar.setTitle("MyACG \u2022 \u65f6\u95f4\u7ebf");
+        setSupportActionBar(toolbar);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
         }
-
-        AppUtils.runInStore(InfoBean.class, new QueryDispatcher(28));
     }
 
     public final boolean handleHomeItem(MenuItem item) {
@@ -70,25 +71,29 @@
     @Override
     public final View createContentView() {
         View contentView = getLayoutInflater().inflate(R.layout.activity_statistics, null, false);
-        // id is updated before each lookup, so the exception below names the view that was
-        // missing: with content_list found but no toolbar, id is R.id.toolbar.
-        int id = R.id.content_list;
-        RecyclerView contentList = (RecyclerView) ViewFinder.findChildViewById(id, contentView);
-        if (contentList != null) {
-            id = R.id.toolbar;
-            Toolbar toolbar = (Toolbar) ViewFinder.findChildViewById(id, contentView);
-            if (toolbar != null) {
-                binding = new ActivityStatisticsBinding((LinearLayout) contentView, contentList,
-                        toolbar, 2);
+        // The list is looked up first, so it is the view named when both are missing.
+        RecyclerView contentList = (RecyclerView) requireChildView(R.id.content_list, contentView);
+        Toolbar toolbar = (Toolbar) requireChildView(R.id.toolbar, contentView);
 
-                return binding.getRoot();
-            }
-        }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(contentView.getResources().getResourceName(id)));
+        binding = new ActivityStatisticsBinding((LinearLayout) contentView, contentList,
+                toolbar, 2);
+        return binding.getRoot();
     }
 
     public final void callSuperDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Returns the view with the given id under root, or throws a NullPointerException naming that
+     * id if the layout does not have it.
+     */
+    private static View requireChildView(int id, View root) {
+        View view = ViewFinder.findChildViewById(id, root);
+        if (view == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
